The stock-in and stock-out detail screen shows a complete receipt, but nothing there lets the user pass it on. Someone who has to tell a colleague or supplier what a receipt contains must retype the number, the warehouse and every product line, or send screenshots that cut a long list into pieces. Long-pressing the screen title should offer the loaded receipt to other apps as readable plain text. That text should carry the header details and all product lines, with the right inbound or outbound wording. Until the receipt has loaded, the gesture should do nothing.

The detail screen is where a receipt is complete. The response handler stores the full record in detailModel, puts the product count in goodsNum and hands warehouseEnterExitDetails to a GoodsAdapter. After that the data sits in views, and only the link handler still reads detailModel. The title is set once in initData and has no behaviour there, and the handler finishes its list work with setEmptyView. I see no step in these lines that lets the receipt leave the app.

That matters because a receipt is something people talk about with others. A receipt with thirty product lines does not fit in one screenshot, and retyping codes and quantities is how mistakes get in. Plain text suits the purpose, since any messaging or notes app accepts it and the receiver can search it or copy a code from it.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and it needs a confirmation message of its own. The system chooser makes the result visible at once. It also copes with a device that has no suitable app, because the chooser itself then says so and startActivity does not fail on an unresolved intent.

The trigger is a long press on vb.title. A visible button would be easier to discover, but it would need a layout change, and I want this to stay within the activity. The title is already bound through the view binding and names the document as a whole, so it is a sensible target for an action on the whole receipt. The listener returns true so that the long press is consumed.

Where I attach the listener decides what happens before the data arrives. If I attached it in initData, right after requestData() has only enqueued the call, a quick press would share the default EnterExitListModel(), which means a page of empty fields. I attach it at the end of the success path instead, inside the block that runs only when the record is present. Without a loaded receipt there is no listener, so no "not loaded yet" check is needed, and a failed request leaves the title as inert as it is now.

The listener calls shareReceipt, which reads detailModel at the moment of the press and does not capture the response object. The field's comment says it is replaced on each successful response, so a later load is picked up automatically. That same comment lists only the link handler as a reader of the field, which stops being true, so I extend it to mention the shared text. The overview at the top of the file gets a sentence about the gesture as well, because nothing on the screen announces it.

The wording depends on direction. At present initData compares inventoryChangeType with 1 and picks between two literal titles, 入库详情 and 出库详情, which differ only in the first character. The shared text needs the same choice for its heading, the receipt number, the type, the time and the quantities. I therefore put the choice into one small property, changeWord, and build both the screen title and the text from it. With inventoryChangeType 1 the title is still 入库详情, and with any other value, including the default 0, it is still 出库详情.

I make changeWord a getter and not a value computed at construction. inventoryChangeType is an @Autowired field that starts at 0 and is filled in later by injection, so an initialiser would run too early and would give every inbound receipt the outbound word. A getter looks at the field each time it is asked, which is what the present comparison in initData does too.

Building the text is separate from sending it. receiptText takes a record and returns a String, so its content can be checked without looking into an Intent. I considered reading the strings back out of the views, but that would tie the text to layout details and would miss product rows that the list has not bound. Working from the model covers every element of warehouseEnterExitDetails, whether or not it has ever been scrolled into view.

Empty values need a decision. A label followed by nothing looks like a fault in a message, so addField writes "--" when a header value is missing. For a product line I leave the specification and the remark out entirely when they are empty, because a placeholder on every row would bury the quantities. I test with isNullOrEmpty, and addField accepts a nullable CharSequence, because these values come from a server response and a missing one may well be null at run time whatever the model declares.

Take an inbound record with inventoryChangeType 1, receiptCode RK1001, an empty relevantReceiptCode, and one product named 笔记本 with specification A5, num 12 and no remark. Under the present lines the title reads 入库详情, goodsNum reads 商品清单(1), and a long press on the title triggers nothing set up here. Under the new lines both texts are the same, and the long press opens the chooser. The shared text starts with 入库详情 and 入库单号：RK1001, contains 关联单号：--, and ends with 商品清单(1) followed by "1. 笔记本（A5） 入库数量:12", assuming num is an integer.

Now take an outbound record with inventoryChangeType 2 and an empty product list. The title is 出库详情 before and after, and goodsNum reads 商品清单(0). The shared text uses 出库单号 and 出库时间, and its last line is 商品清单(0), because the loop over the products has nothing to add. That is still a truthful message, so I do not block sharing for an empty receipt.

Existing users of the activity should notice nothing unless they use the gesture. The injected fields keep their names, types and defaults, which the generated ARouter injector relies on, and StockRecordTest can keep opening this screen from the list as it does today. The request itself is not touched. Very large receipts could in theory run into the size limit for intent extras, but at a line or two of text per product that would take thousands of rows, so I accept it.

Tests should pin down receiptText for both directions: the heading, the "--" for an empty related code, the numbering of several products from 1, and a product remark that appears only when there is one. One more test should long-press the title after a load and check that a chooser wrapping an ACTION_SEND intent with that text is started. Another should do the same before any response and expect that no activity starts. The two title texts deserve an assertion too, since they are now composed from changeWord.

@@ -3,10 +3,12 @@
  * code; requestData fetches the full record into detailModel and fills the header and the product
  * list. inventoryChangeType selects inbound or outbound wording and colours. For certain record
  * types the related receipt code becomes a link, and jumpdetail routes it to the matching screen
- * using jumpPageInfo.
+ * using jumpPageInfo. Once the record has loaded, a long press on the title offers the whole
+ * receipt to other apps as plain text.
  */
 package com.callevan.magicstature.activity.application.inventory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,16 @@
 
     /**
      * Full record from the server, replaced on each successful response; the link handler reads
-     * its type, store id and jumpPageInfo.
+     * its type, store id and jumpPageInfo, and shareReceipt turns the whole record into text.
      */
     var detailModel = EnterExitListModel()
+
+    /**
+     * Direction word that starts the title and the labels of the shared text. It is read on each
+     * use, because inventoryChangeType is injected after construction.
+     */
+    private val changeWord: String
+        get() = if (inventoryChangeType == 1) "入库" else "出库"
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityStockInRecordDetailBinding.inflate(layoutInflater)
@@ -64,11 +73,7 @@
         // The request is only enqueued here, and the title below is set without waiting for the
         // response.
         requestData()
-        if (inventoryChangeType == 1) {
-            vb.title.text = "入库详情"
-        } else {
-            vb.title.text = "出库详情"
-        }
+        vb.title.text = "${changeWord}详情"
         vb.appbarlayout.targetElevation = 0F
     }
 
@@ -134,6 +139,12 @@
                         val adapter = GoodsAdapter(it.warehouseEnterExitDetails,inventoryChangeType)
                         vb.listView.adapter = adapter
                         adapter.setEmptyView(R.layout.placeholder_view)
+                        // Attached only here, so there is nothing to share before a record has
+                        // loaded.
+                        vb.title.setOnLongClickListener {
+                            shareReceipt()
+                            true
+                        }
 
                     }
                 }
@@ -202,6 +213,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the loaded receipt to other apps as plain text through the system chooser.
+     */
+    fun shareReceipt() {
+        val heading = "${changeWord}详情"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$heading ${detailModel.receiptCode}")
+            putExtra(Intent.EXTRA_TEXT, receiptText(detailModel))
+        }
+        startActivity(Intent.createChooser(intent, "分享$heading"))
+    }
+
+    /**
+     * Text form of a receipt: the heading, one line per header field, the number of product lines
+     * and then the products, numbered from 1.
+     */
+    fun receiptText(record: EnterExitListModel): String {
+        val lines = mutableListOf("${changeWord}详情")
+        addField(lines, "${changeWord}单号：", record.receiptCode)
+        addField(lines, "${changeWord}类型：", record.enterExitWarehouseTypeStr)
+        addField(lines, "仓库：", record.warehouseName)
+        addField(lines, "关联单号：", record.relevantReceiptCode)
+        addField(lines, "操作人：", record.operator)
+        addField(lines, "${changeWord}时间：", record.enterExitDate)
+        addField(lines, "备注：", record.remark)
+        lines.add("商品清单(${record.warehouseEnterExitDetails.size})")
+        record.warehouseEnterExitDetails.forEachIndexed { index, goods ->
+            lines.add(goodsText(index + 1, goods))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one header line; a missing value shows "--" so that no label stands alone.
+     */
+    private fun addField(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            lines.add("$label--")
+        } else {
+            lines.add("$label$value")
+        }
+    }
+
+    /**
+     * One product with its quantity. The specification and the remark are left out when empty; a
+     * remark goes on an indented line of its own.
+     */
+    private fun goodsText(number: Int, goods: EnterExitGoodsModel): String {
+        val text = StringBuilder("$number. ${goods.productName}")
+        if (!goods.specification.isNullOrEmpty()) {
+            text.append("（${goods.specification}）")
+        }
+        text.append(" ${changeWord}数量:${goods.num}")
+        if (!goods.remark.isNullOrEmpty()) {
+            text.append("\n   ${changeWord}备注：${goods.remark}")
+        }
+        return text.toString()
     }
 
     override fun onResume() {
